On the Meetings tab, tapping connect does nothing when the app already has calendar access, for example because the user granted it in the system settings after denying it earlier. The button looks broken, and the stored "permanently denied" state stays wrong.

In that case the tap should open the calendar settings, just as it does after the user accepts the permission prompt, and calendar access should be recorded as granted. Where those settings open as a dialog, tapping again while it is open must not stack a second copy. The prompt flow should otherwise stay the same.

`requestCalendarAccessPermission` does all of its work inside `if (!permissionsHelperV2.hasAllPermissions(PermissionRequest.READ_CALENDAR))`, and that `if` has no `else`. When the permission is already held, the function returns without navigating and without writing any state. Its KDoc says so plainly, so the behaviour is known, but for the user it is a connect button with no effect.

This state is easy to reach. `MeetingsTabsFragment` places this fragment in its container according to its own `connectCalendar` condition, and I infer that this condition does not depend only on the system permission. A user can deny the prompt, grant access later in the system settings, and come back to this screen. A user can also accept the prompt, leave the calendar settings without choosing anything, and probably land here again.

The first case also leaves wrong data behind. A denial sets `settings.hasPermanentlyDeniedCalendarPermissions = true` and sets `localCalendarAuthorizationStatus` to `LocalCalendarAuthorization.DeniedPermanently`. On this screen, only the granted branch of the permission callback sets that flag back to false, and the callback never runs if there is nothing to ask for. So the tap that should correct the record is exactly the tap that gets ignored. Opening the settings without recording the grant would therefore be half a solution, because the screen that opens might still read the stale denial.

The new path has to do what an accepted prompt does: set the status to `Authorized`, call `handleDeviceCalendarPermission(true)`, clear the denied flag, and then navigate. The simplest way is to call `handlePermissionResult(PermissionRequest.READ_CALENDAR, isExpandedScreen)` directly, and it would work. I prefer not to, because that function interprets the answer to a request: it branches on a request code and reads the permission again, and here no request was made and the permission has just been read. Moving the state writes into `recordCalendarAuthorization(isGranted)` gives both paths one shared definition of what a grant means, and the callback keeps its own concerns.

The `isAdded` check stays in the callback. A permission answer can arrive after the fragment is detached, so the check matters there. The already-granted path runs synchronously from a tap on this fragment's own view, so the fragment is attached at that point. The `Settings` lookup moves along with the writes, which means that a detached callback no longer resolves an object it would not use. The log messages and the order of the writes stay as they are.

Take a user who denied access earlier, so `hasPermanentlyDeniedCalendarPermissions` is true, and who then granted it in the system settings. On tapping connect, `hasAllPermissions` returns true, the negated condition is false, and today the function ends with the flag still true and no screen opened. With the new `else`, `recordCalendarAuthorization(true)` sets the status to `Authorized` and the flag to false, and `navigateToLocalCalendarSetting(R.id.meetingsTabsFragment, isExpandedScreen)` opens the settings.

Now take a user without the permission who taps connect and refuses. `hasAllPermissions` returns false, so the request goes through `permissionHandler` as before, and `handlePermissionResult` records `DeniedPermanently`, sets the flag to true and navigates. The result is the same before and after. The fallback for a null `permissionHandler` is also untouched: it still opens the settings without recording anything, which is right because that path has no grant to record.

The new path makes one side effect more likely. Today the system prompt usually sits between the tap and the settings, which makes a double tap mostly harmless. Once access is granted, each tap goes straight to navigation, and on an expanded screen that means `show` on the activity's fragment manager. Two quick taps would put two identical dialogs on top of each other, and the user would have to dismiss both.

Both dialogs are already shown under a fixed tag, so the fragment manager can say whether one is open. A small `isDialogShown(tag)` check before each `show` returns early when a fragment with that tag exists. I considered a boolean field in this fragment, but it would need resetting when the dialog closes, and it would be lost if the activity were recreated with the dialog restored. The tag lookup has neither problem. `show` commits its transaction asynchronously, so in theory a second tap could be handled before the dialog is registered, but the commit should normally run before the next tap is delivered. The tags are now used twice each, so they become constants with the same string values, which keeps any lookup by those tags elsewhere working.

I leave the navigation branch without a similar check. Navigating to a destination probably replaces this fragment's view, so there is little chance of a second tap, and `navigateOrCatch` suggests by its name that a failed navigation is tolerated. It still has to be checked on a device that a fast double tap there does not push the destination twice. The dialog check also applies when the settings are reached through the prompt or the fallback, and I want that too, since a second copy is no more useful there.

A few comments have to follow the behaviour. The KDoc on `requestCalendarAccessPermission` describes the very gap being closed, the note on `calendarPickerViewModel` names `handlePermissionResult` as the writer, and the summary at the top says that connect always asks for `READ_CALENDAR`. The fragment still takes no constructor arguments, so the host that creates it with `MeetingsConnectCalendarFragment()` is unaffected.

Tests should pin down the granted tap first: with `hasAllPermissions` returning true and the denied flag starting as true, one tap requests no permission, leaves the flag false and the status `Authorized`, and opens the settings once. A second test should tap twice on an expanded screen, running pending fragment transactions in between, and find a single fragment under the tag, for both values of `isCalendarSettingsEnabled`. A third should dismiss the dialog and confirm that the next tap opens it again. The accepted and refused prompt cases need coverage too, because their state writes now go through the shared function.

@@ -2,8 +2,9 @@
  * Renders a Meetings tab screen that offers a demo meeting and a prompt to connect the device
  * calendar, built with Compose inside a fragment. onCreateView prepares the join helper and
  * personal room, then hosts ContentView, which picks a container by window width and delegates to
- * ConnectCalendarDemoMeetViews. Tapping connect asks for READ_CALENDAR, records the result in
- * CalendarPickerViewModel and Settings, then opens calendar settings as a dialog or a navigation
+ * ConnectCalendarDemoMeetViews. Tapping connect asks for READ_CALENDAR unless it is already
+ * granted, records the result in CalendarPickerViewModel and Settings, then opens calendar
+ * settings as a dialog, of which only one is open at a time, or a navigation
  * destination. Tapping the demo starts an instant meeting, observes its URL and hands it to
  * JoinMeetingHelper, with errors shown in an alert. Back presses go to the activity's Meet tab
  * handler only while the view exists.
@@ -69,7 +70,7 @@
 class MeetingsConnectCalendarFragment : BaseFragment() {
 
     /**
-     * Fragment-scoped through Koin's viewModel(); handlePermissionResult writes the calendar
+     * Fragment-scoped through Koin's viewModel(); recordCalendarAuthorization writes the calendar
      * authorization outcome into it.
      */
     private val calendarPickerViewModel: CalendarPickerViewModel by viewModel()
@@ -259,7 +260,8 @@
     }
 
     /**
-     * If READ_CALENDAR is already granted nothing happens, with no navigation and no state update.
+     * If READ_CALENDAR is already granted there is nothing to ask for, so the grant is recorded and
+     * the calendar settings open right away, as they do after the user accepts the prompt.
      */
     private fun requestCalendarAccessPermission(isExpandedScreen: Boolean) {
         if (!permissionsHelperV2.hasAllPermissions(PermissionRequest.READ_CALENDAR)) {
@@ -275,7 +277,31 @@
                 // path.
                 navigateToLocalCalendarSetting(R.id.meetingsTabsFragment, isExpandedScreen)
             }
-        }
+        } else {
+            // Access may have been granted in the system settings after an earlier denial, so the
+            // stored state is brought up to date before the settings screen opens.
+            recordCalendarAuthorization(true)
+            navigateToLocalCalendarSetting(R.id.meetingsTabsFragment, isExpandedScreen)
+        }
+    }
+
+    /**
+     * Writes the calendar authorization outcome to the view model and Settings. Must be called
+     * while the fragment is attached.
+     */
+    private fun recordCalendarAuthorization(isGranted: Boolean) {
+        val settings: Settings = getKoinScope().get()
+        if (isGranted) {
+            TeamsLogger.info("Calendar", "Calendar read access granted.")
+            calendarPickerViewModel.localCalendarAuthorizationStatus =
+                LocalCalendarAuthorization.Authorized
+        } else {
+            TeamsLogger.info("Calendar", "Calendar read access permanently denied.")
+            calendarPickerViewModel.localCalendarAuthorizationStatus =
+                LocalCalendarAuthorization.DeniedPermanently
+        }
+        calendarPickerViewModel.handleDeviceCalendarPermission(isGranted)
+        settings.hasPermanentlyDeniedCalendarPermissions = !isGranted
     }
 
     private fun handlePermissionResult(
@@ -285,7 +311,6 @@
         // Only READ_CALENDAR is handled; any other request code is ignored and nothing navigates.
         when (requestCode) {
             PermissionRequest.READ_CALENDAR -> {
-                val settings: Settings = getKoinScope().get()
                 // The grant is re-read from permissionsHelperV2 instead of taken from the
                 // callback's second argument, which is ignored.
                 val isGranted = permissionsHelperV2.hasAllPermissions(requestCode)
@@ -294,23 +319,7 @@
                 // either way; navigateToLocalCalendarSetting returns early if there is no
                 // activity.
                 if (isAdded) {
-                    if (isGranted) {
-                        TeamsLogger.info("Calendar", "Calendar read access granted.")
-                        calendarPickerViewModel.localCalendarAuthorizationStatus =
-                            LocalCalendarAuthorization.Authorized
-                        calendarPickerViewModel.handleDeviceCalendarPermission(true)
-                        settings.hasPermanentlyDeniedCalendarPermissions = false
-                    } else {
-                        TeamsLogger.info(
-                            "Calendar",
-                            "Calendar read access permanently denied."
-                        )
-                        calendarPickerViewModel.localCalendarAuthorizationStatus =
-                            LocalCalendarAuthorization.DeniedPermanently
-                        calendarPickerViewModel.handleDeviceCalendarPermission(false)
-
-                        settings.hasPermanentlyDeniedCalendarPermissions = true
-                    }
+                    recordCalendarAuthorization(isGranted)
                 }
 
                 navigateToLocalCalendarSetting(R.id.meetingsTabsFragment, isExpandedScreen)
@@ -335,15 +344,17 @@
         if (mobileSettingsViewModel.isCalendarSettingsEnabled) {
             TeamsLogger.debug("Meetings", "navigate to new calendarOptions")
             if (isExpandedScreen) {
+                if (isDialogShown(CALENDAR_OPTIONS_TAG)) return
                 CalendarOptionsFragment
                     .newInstance(true)
-                    .show(activity.supportFragmentManager, "CALENDAR_OPTIONS_FRAGMENT")
+                    .show(activity.supportFragmentManager, CALENDAR_OPTIONS_TAG)
             } else {
                 findNavController().navigateOrCatch(R.id.nav_settings_calendar_options, bundleOf())
             }
         } else {
             TeamsLogger.debug("Meetings", "navigate to localCalendarSettings")
             if (isExpandedScreen) {
+                if (isDialogShown(LOCAL_CALENDAR_SETTINGS_TAG)) return
                 // navigateUpToId reaches only the older screen, as a newInstance argument here or
                 // under the "navigateUpTo" key below; callers here always pass
                 // R.id.meetingsTabsFragment.
@@ -351,7 +362,7 @@
                     .newInstance(true, navigateUpToId)
                     .show(
                         activity.supportFragmentManager,
-                        "MEETING_ADD_CALENDAR_SETTING_FRAGMENT"
+                        LOCAL_CALENDAR_SETTINGS_TAG
                     )
             } else {
                 val args = bundleOf(Pair("navigateUpTo", navigateUpToId))
@@ -416,4 +427,16 @@
         builder.setCancelable(true)
         builder.show()
     }
+
+    /**
+     * With access already granted, every tap on connect goes straight to the settings, so this
+     * keeps repeated taps from stacking the same dialog.
+     */
+    private fun isDialogShown(tag: String): Boolean =
+        activity?.supportFragmentManager?.findFragmentByTag(tag) != null
+
+    private companion object {
+        const val CALENDAR_OPTIONS_TAG = "CALENDAR_OPTIONS_FRAGMENT"
+        const val LOCAL_CALENDAR_SETTINGS_TAG = "MEETING_ADD_CALENDAR_SETTING_FRAGMENT"
+    }
 }
